Every animation frame opens its image asset twice, once just to learn its size and again to decode it. While the flower clip plays, this repeats for each frame. Make each decode open its asset only once, with the resulting bitmaps unchanged, so playback has less overhead.

decodeSampled opens the asset at path, lets BitmapFactory fill in the bounds, closes the stream, works out inSampleSize, and then opens the same asset again for the real decode. The second open exists only because the first pass has consumed the stream. For a single still image that hardly matters, but this method probably also serves every frame of the clip. If so, the extra asset lookup and stream setup recur for as long as the animation runs, and they eat into the time available for the decode itself.

I want both passes to share one stream. AssetManager.open returns an asset stream that supports mark and reset, so I can mark the start, read the bounds, rewind and decode. The tempting alternative is to remember the sample size from the first frame and skip the bounds pass afterwards. That saves slightly more, but it assumes that all images have the same width, and nothing in this method guarantees that. Rewinding still measures each image, so the sampling rule stays exact.

One Options object is enough for both passes. inJustDecodeBounds has to go back to false before the second pass, otherwise that pass returns no bitmap. inSampleSize is set only after the bounds are known, so outWidth is the full image width when the loop reads it. With an image 800 pixels wide at density 2, target is 396: the present code opens the asset twice and picks sample size 2, giving a bitmap about 400 wide. The new code picks 2 as well, with one open. At density 1, target is 198 and both pick 4.

An unreadable image leaves outWidth at -1, so the loop does not run and the decode yields null as it does now. A missing asset still throws from open. A failing reset throws IOException, which the method already declares. A test on a device should compare the decoded width and height at a few densities, include an image narrower than target, which must keep sample size 1, and check that a corrupt image still gives null.

@@ -221,19 +221,19 @@
     }
 
     private Bitmap decodeSampled(String path) throws IOException {
-        final BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // The first pass reads only the image size. The asset is opened again because that pass
-        // consumed the stream.
-        bounds.inJustDecodeBounds = true;
-        try (InputStream stream = getContext().getAssets().open(path)) {
-            BitmapFactory.decodeStream(stream, null, bounds);
-        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Target width is 198 dp in pixels. For example, density 2 gives 396.
         final int target = Math.max(1, Math.round(198f * getResources().getDisplayMetrics().density));
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= target) options.inSampleSize <<= 1;
         try (InputStream stream = getContext().getAssets().open(path)) {
+            // The first pass reads only the image size. Asset streams support mark and reset, so
+            // the second pass rewinds the same stream instead of opening the asset again.
+            stream.mark(Integer.MAX_VALUE);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= target) options.inSampleSize <<= 1;
+            stream.reset();
             return BitmapFactory.decodeStream(stream, null, options);
         }
     }
